When a transport slice is bound again, its horizontal list of suggestions jumps back to the first one. A user who has swiped along the list and then scrolls the timeline away and back can lose their place and has to swipe again. We want a holder to bring a slice's list back to where the user left it, including when the holder has displayed other slices in between. A slice that the holder has not displayed before must still open at its start. Analytics events, link taps and suggestion taps must stay as they are, and code that creates the holder must not need changes.

The reset comes from how `bind` sets up the list. Every call assigns a new `LinearLayoutManager` and a new `TransportSuggestionAdapter` to the `RecyclerView`. The scroll position lives in the layout manager, so it is discarded together with the old one, and the new one lays out from index 0. Nothing in `bind` reads the old position first, and it makes no difference whether the incoming slice is the one that was already displayed.

The smallest idea is to create the layout manager once and leave it in place. That does not work well here, because a recycled holder can receive a different slice, which would then inherit the wrong position or need an explicit reset. The new adapter on every bind also makes the list lay out afresh. I would rather keep the replacement as it is and carry the position across it. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first item and its pixel offset, so I do not have to compute either.

The position has to be stored per slice. Remembering only the last slice would cover an immediate rebind but fail as soon as the holder displays something else in between. I therefore keep a map from `suggestionId` to the saved state, plus a reference to the slice that is currently bound, because at the next bind the old position belongs to that slice and not to the incoming `t`. `suggestionId` is the identifier that `bind` already hands to the adapter, and it probably stays stable when the timeline data is reloaded. I type the map key as `Any?`, since the map needs only equality and hashing from it.

The order inside `bind` matters. The save must happen while the old layout manager is still attached to the list, and only after that may `boundSlice` move on to `t`. The restore goes to the new layout manager before the first layout pass, so the list appears directly at the right place instead of visibly scrolling there. If two binds follow each other without a layout between them, `onSaveInstanceState` returns the state that is still pending, so the position survives that as well.

Take a slice with `suggestionId` 7 and eight suggestions, which the user has swiped until index 4 is the first visible item. When the same slice is bound again today, the list starts at index 0. With the saved state it starts at index 4 with the same offset. If the holder displays slice 9 in between, slice 9 opens at index 0 because the map has no entry for it, and slice 7 still returns to index 4 afterwards.

The content behind an identifier can shrink. If slice 7 comes back with only three suggestions, index 4 no longer exists; `LinearLayoutManager` ignores a saved position outside the item count, so the list opens at its start. If the suggestions are merely reordered, the index is kept and not the particular suggestion, which I accept. On the very first bind `boundSlice` is null, so nothing is saved.

The memory belongs to one holder. If the timeline gives the slice to a different holder, that holder has no entry and starts at the beginning. A store shared by all holders would close that gap, but it needs an owner outside this class or static state that outlives the screen. The constructor keeps its four parameters, so `TimelineSliceAdapter` goes on creating the holder as it does now.

Restoring a position is not a user drag, so it does not reach `SCROLL_STATE_DRAGGING` and logs no `TimelineSwiped`. A test should bind slice 7, lay out, scroll to index 4, bind slice 9 and then slice 7 again, checking the first visible item after each layout. It should also cover the shortened list and confirm that a rebind alone produces no swiped event.

@@ -3,11 +3,14 @@
  * link. Each bind builds a new TransportSuggestionAdapter for the slice and logs shown events for
  * both the slice and the link. It also logs a swiped event when the user starts dragging the list,
  * and sends link taps to ItemClickListener. The optional NestedListCallbacks is handed to the
- * adapter as its click listener.
+ * adapter as its click listener. The holder remembers how far the list of each slice was scrolled,
+ * keyed by suggestion id, and returns to that position when it binds the same slice again. The
+ * positions belong to this holder alone and are not shared with other holders.
  */
 package timeline.viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
     @JvmField val listener: NestedListCallbacks?,
     @JvmField val analytics: Navigator) : BaseTimelineHolder<TransportSliceViewModel>(containerView) {
 
+  /** Scroll state of each slice that this holder has shown, keyed by the slice's suggestion id. */
+  private val scrollStates = HashMap<Any?, Parcelable>()
+
+  /** The slice whose suggestions the list holds now, or null before the first bind. */
+  private var boundSlice: TransportSliceViewModel? = null
+
   interface NestedListCallbacks {
     fun onItemSelected(suggestionId: Int, name: String, publicTransport: TransportSliceViewModel.PublicTransport)
     fun onLocationSelected(originCoordinateViewModel: CoordinateViewModel?,
@@ -40,12 +49,19 @@
     analytics.openPage(TimelineShown(type = t.analyticsModel.type, isUpcoming = t.analyticsModel.isUpcoming))
     itemView.findViewById<TextView>(R.id.link).paint.isUnderlineText = true
     val adapter = TransportSuggestionAdapter(context, t.publicTransports, t.suggestionId, analytics)
+    val list = itemView.findViewById<RecyclerView>(R.id.recyclerview)
+    // The old layout manager holds the position of the previous slice, so save before replacing it.
+    saveScrollState(list)
+    boundSlice = t
     // A new horizontal layout manager and a new adapter replace those from the previous bind.
-    itemView.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    itemView.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    // A slice shown here before opens where the user left it; any other opens at its start.
+    scrollStates[t.suggestionId]?.let { layoutManager.onRestoreInstanceState(it) }
+    list.layoutManager = layoutManager
+    list.adapter = adapter
     // Drop the previous bind's listener, so each drag logs once and with this slice.
-    itemView.findViewById<RecyclerView>(R.id.recyclerview).clearOnScrollListeners()
-    itemView.findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    list.clearOnScrollListeners()
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Only the change into dragging counts; settling and idle states are ignored, so one drag
@@ -62,6 +78,13 @@
     adapter.clickListener = listener
   }
 
+  /** Stores the list's current position under the slice it still shows; does nothing on first bind. */
+  private fun saveScrollState(list: RecyclerView) {
+    val previous = boundSlice ?: return
+    val state = list.layoutManager?.onSaveInstanceState() ?: return
+    scrollStates[previous.suggestionId] = state
+  }
+
   companion object {
     /** Read by the click hub only to have this class loaded; it carries no setting. */
     const val defaultValue = 0
